A response whose JSON has no timestamp looks exactly like one stamped 0, and one that sends the timestamp as an explicit null fails while it is being read. Code that receives these responses therefore cannot tell whether it knows when the data was produced, nor safely decide whether a late answer should replace the one it holds.

Let callers ask whether a response carries a timestamp, and whether it is more recent than another. If either time is unknown, the answer is no. Treat an explicit null as missing. The distinction must survive parceling. Reading a missing timestamp still gives 0, and the JSON we write stays unchanged.

The timestamp is held as a primitive long, and the comment above the field admits the consequence: a response without the key keeps 0. The getter boxes that same long, so a caller of getTimestamp sees 0 both when the server sends 0 and when it sends nothing. The information is lost at the moment of parsing, and no caller can get it back afterwards.

The setter has a sharper form of the same problem. It takes a Long and assigns it to the primitive, so a null argument is unboxed and throws a NullPointerException. For JSON containing "timestamp": null, Jackson most likely calls this setter with null, and the whole response is then rejected over a field that is merely empty. Leaving the key out is harmless while sending it as null is fatal, which is hard to justify since both mean the same thing.

This matters because the response gets passed around. CarteCreditoVariazioneLimitiPresenter receives it in onEventMainThread, and CarteInformativaAdapter takes it through setVariazioneTemporaneaCredito. With events, an older answer can probably arrive after a newer one. A receiver that wants to keep the newer one has to compare raw getTimestamp values today, and an unstamped response silently counts as the oldest possible. I want that comparison to live next to the field, where the meaning of a missing value is known.

The simplest representation is to make the field a Long and let null mean missing. I considered keeping the primitive and adding a boolean beside it, but then two fields have to agree, and Jackson has to be kept from ever treating the second as a property. I also considered declaring that 0 means missing, which needs no new state at all. That only gives the present ambiguity a name, though, and it misreads a response that really carries 0. With a nullable field the setter body stays as it is and accepts null without any special branch.

The getter must not start returning null. A caller that unboxes the result would crash where it gets 0 today, and the existing comment ties the key always being serialized to the getter never returning null. So getTimestamp converts a missing value to 0L, and the written JSON keeps its timestamp key with the same value as now. The cost is that JSON written from an unstamped response and parsed again comes back as stamped with 0. I accept that, because changing the output is a different decision, and I state the limit in the comments.

On top of that come two questions a caller can ask. hasTimestamp reports whether a value arrived. isNewerThan takes another response and returns true only when both sides have a timestamp and this one is strictly greater. Equal timestamps give false, and so does a null argument, since there is no known time to compare with. A false result therefore does not prove that the other one is newer, and a caller who needs to separate those cases can ask hasTimestamp first. The comparison uses no unit, which suits me because nothing here says whether the number is in milliseconds or seconds. Neither method looks like a bean getter to Jackson: one lacks the get or is prefix and the other takes a parameter, so no extra key should appear in the JSON.

The Parcel side has to follow, otherwise the distinction disappears as soon as the response moves between components. writeLong cannot express null, and passing it a null Long would throw. writeValue and readValue handle both a Long and null, and they keep one write matched with one read at the same position, so the documented order of exitCode, timestamp, sessionId, payload remains true. The bytes inside the parcel do change, but a Parcel is a transport between components and is not meant for lasting storage, and both sides change together here.

Take a response with only "sessionId": "abc". Under the present lines getTimestamp returns 0 and nothing says that this is a default. Under the new ones getTimestamp still returns 0, hasTimestamp returns false, and isNewerThan returns false against anything. The same holds for "timestamp": null, which currently ends in the unboxing exception.

Now take two responses stamped 1000 and 2000. The second is newer than the first, the first is not newer than the second, and neither is newer than itself. A response stamped 0 reports that it has a timestamp, and one stamped 1000 is newer than it. Against an unstamped response, 1000 is not reported as newer, although comparing the raw getter values of 1000 and 0 suggests that it is.

Tests should pin down the missing key, the explicit null and a real 0 as separate inputs, each checked through getTimestamp and hasTimestamp. A parcel round trip should cover a stamped and an unstamped response, and also check that sessionId and payload still come back properly, because a mismatch at the timestamp position would show up in the fields after it. A last check should confirm that an unstamped response still writes its timestamp as 0 and gains no new keys.

@@ -4,6 +4,8 @@
  * Parcelable lets the parsed response, nested payload included, be handed between Android
  * components. The Parcel constructor reads fields in the order writeToParcel writes them:
  * exitCode, timestamp, sessionId, payload. Changing one side without the other breaks unparceling.
+ * A missing timestamp is kept apart from a timestamp of 0, in memory and across a Parcel. The JSON
+ * written from this class does not show the difference, because getTimestamp turns missing into 0.
  */
 package com.velvonia.model.networking.services.dettagliocartacreditovariazionetemporanea.response;
 
@@ -20,11 +22,11 @@
     @JsonProperty("exitCode")
     private String exitCode;
     /**
-     * Primitive long, so a response without the key keeps 0. The boxed getter never returns null,
-     * so this value is always serialized.
+     * Null when the response has no timestamp, either because the key is absent or because its
+     * value is null. The getter never returns null, so a value is always serialized.
      */
     @JsonProperty("timestamp")
-    private long timestamp;
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -35,7 +37,8 @@
 
     protected ResponseDettaglioCartaCreditoVariazioneTemporanea(Parcel in) {
         exitCode = in.readString();
-        timestamp = in.readLong();
+        // readValue gives back null for a missing timestamp, which readLong could not express.
+        timestamp = (Long) in.readValue(Long.class.getClassLoader());
         sessionId = in.readString();
         // The payload class loader lets readParcelable resolve the nested class written by
         // writeParcelable, and a null payload round-trips as null.
@@ -64,14 +67,43 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Returns the timestamp of the response, or 0 when it has none. Never returns null.
+     * Use {@link #hasTimestamp()} to tell a missing timestamp from a real 0.
+     */
     @JsonProperty("timestamp")
     public Long getTimestamp() {
-        return timestamp;
+        return timestamp != null ? timestamp : 0L;
     }
 
+    /**
+     * Sets the timestamp of the response. Null means that the response has none.
+     */
     @JsonProperty("timestamp")
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the response carries a timestamp. A timestamp of 0 counts as present.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether this response is known to be more recent than the other one.
+     * The answer is false when the timestamps are equal, and also when either of them is missing,
+     * so false alone does not mean that the other response is the more recent one.
+     *
+     * @param other the response to compare with; null counts as a response without timestamp
+     * @return true only if both timestamps are present and this one is greater
+     */
+    public boolean isNewerThan(ResponseDettaglioCartaCreditoVariazioneTemporanea other) {
+        if (other == null || !hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     @JsonProperty("sessionId")
@@ -104,7 +136,8 @@
         // Each write here pairs with the read at the same position in the Parcel constructor.
         // Flags are passed on so the nested payload is written under the same conditions.
         dest.writeString(exitCode);
-        dest.writeLong(timestamp);
+        // writeValue also accepts null, so a missing timestamp stays missing on the other side.
+        dest.writeValue(timestamp);
         dest.writeString(sessionId);
         dest.writeParcelable(payload, flags);
     }
